Deleting and cancelling an order on the order detail screen run through two request methods that are identical except for the endpoint they post to. The confirmation dialog also works out its message through a placeholder value and a check that can never fail. Because the two requests are copied, any change to what happens after a delete or cancel succeeds or fails has to be made twice and can easily drift apart. Please reduce this to a single path, leaving the behaviour for both actions exactly as it is today.

Today the confirm dialog's positive button branches on `isDel` and calls `deleteOrder()` for a delete or `cancelOrder()` for a cancel. Both methods do the same thing. They call `HttpClient.getInstance(this).post(...)` with `buildParams()` and show the progress indicator with `false`. On failure they only close the progress. On success they close it, call `setResult(RESULT_OK)` and `finish()`. The one difference is the first argument, `ApiUrls.ORDER_DELETE` in one and `ApiUrls.ORDER_CANCEL` in the other. Only the delete copy carries the comment explaining that RESULT_OK lets the opener refresh.

The dialog setup adds more noise. It sets `msgId` to -1 and then always overwrites it in an if/else on `isDel`. After that it wraps the whole dialog in `if (msgId >= 0)`. Both branches assign a resource id, so that guard only adds an extra level of nesting.

I want one request method that takes the same boolean the dialog already has. It picks the endpoint with `isDel ? ApiUrls.ORDER_DELETE : ApiUrls.ORDER_CANCEL` right in the `post` call. I considered passing the URL in as a parameter and having the callers pass the constant. That would mean declaring a parameter of the constants' type, and this file never states that type. A conditional between the two constants compiles whatever their type is, and it keeps the choice in the same terms the dialog already uses. The merged method takes over the delete method's body and its RESULT_OK comment, which holds for both actions. I am calling it `submitOrderChange`, because a name with "close" in it would suggest status 504, "交易关闭". I also give it a short doc comment saying what `isDel` selects.

The dialog shrinks to a single conditional expression for `msgId` with no guard around it. The positive button becomes a single call to `submitOrderChange(isDel)`. Removing the `if (msgId >= 0)` block moves the dialog construction out one indentation level. The comment on the negative button is still accurate and moves along with it, and so does the comment at the top of the method about `isDel` picking the message. The separate cancel method then goes away completely.

Neither removed method is reachable from outside the class, since both are private. The order adapter only starts this screen with an intent. Its return contract does not change: after a successful delete or cancel the caller still gets RESULT_OK and the screen closes. The test helper that opens this screen for a given status probably drives it through the buttons and the dialog rather than through private methods, but that still has to be checked.

Take an order with status 504. Pressing button 1 leads `handlePrimaryAction` to call `showConfirmDialog(true)`. Today that shows `R.string.order_del_msg`, and confirming calls `deleteOrder()`, which posts OrderId to `ApiUrls.ORDER_DELETE`. With the new code `msgId` is still `R.string.order_del_msg`. Confirming calls `submitOrderChange(true)`, the conditional yields `ApiUrls.ORDER_DELETE`, and the same OrderId is posted. On success the result is the same RESULT_OK and `finish()`. Now take status 101 and button 2. `showConfirmDialog(false)` shows `R.string.order_cancel_msg` both before and after. Confirming posts to `ApiUrls.ORDER_CANCEL` both before and after, and on failure only the progress closes, so the screen stays open.

Some things stay exactly as they were. The negative button still only dismisses. The positive button still does not dismiss the dialog itself, because success finishes the whole screen. The dialog still uses `-1` as its third argument and the same `R.string.cancel` and `R.string.sure` labels. The order in which the dialog buttons are set and the dialog is shown also stays the same. I do not touch the phone dialog or the detail request, since they are not part of this duplication.

A test should confirm a delete on a 501 or 504 order and check that the request goes to the delete endpoint with only OrderId. It should also confirm a cancel on a 101 order and check that it goes to the cancel endpoint. In both cases the screen should finish with RESULT_OK on success. A failed response should leave the activity running with no result set, for both actions.

@@ -248,8 +248,12 @@
 		mCash.setText("￥" + PriceFormatter.format(detail.Amount,2,false));
 	}
 
-	private void deleteOrder() {
-		showProgress(HttpClient.getInstance(this).post(ApiUrls.ORDER_DELETE, buildParams(), new ResponseCallback<JSONObject>(this) {
+	/**
+	 * Deletes (isDel true) or cancels (isDel false) the order. Both requests send only OrderId;
+	 * success closes the screen with RESULT_OK, failure keeps it open.
+	 */
+	private void submitOrderChange(boolean isDel) {
+		showProgress(HttpClient.getInstance(this).post(isDel ? ApiUrls.ORDER_DELETE : ApiUrls.ORDER_CANCEL, buildParams(), new ResponseCallback<JSONObject>(this) {
 			@Override
 			public void onFailure(int code, String msg) {
 				closeProgress();
@@ -269,38 +273,26 @@
 	private void showConfirmDialog(final boolean isDel) {
 		// isDel picks the message, true for delete and false for cancel, and the confirm button
 		// then runs the matching request.
-		int msgId = -1;
-
-		if (isDel) {
-			msgId = R.string.order_del_msg;
-		} else {
-			msgId = R.string.order_cancel_msg;
-		}
-
-		if (msgId >= 0) {
-			final CommonDialog dialog = new CommonDialog(this, msgId, -1);
-
-			dialog.setNegativeButton(R.string.cancel, new CommonDialog.DialogButtonListener() {
-				@Override
-				public void onClick() {
-					// Only the negative button dismisses the dialog directly. Confirming starts
-					// the request, and success closes the whole screen.
-					dialog.dismiss();
-				}
-			});
-
-			dialog.setPositiveButton(R.string.sure, new CommonDialog.DialogButtonListener() {
-				@Override
-				public void onClick() {
-					if (isDel) {
-						deleteOrder();
-					} else {
-						cancelOrder();
-					}
-				}
-			});
-			dialog.show();
-		}
+		int msgId = isDel ? R.string.order_del_msg : R.string.order_cancel_msg;
+
+		final CommonDialog dialog = new CommonDialog(this, msgId, -1);
+
+		dialog.setNegativeButton(R.string.cancel, new CommonDialog.DialogButtonListener() {
+			@Override
+			public void onClick() {
+				// Only the negative button dismisses the dialog directly. Confirming starts
+				// the request, and success closes the whole screen.
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setPositiveButton(R.string.sure, new CommonDialog.DialogButtonListener() {
+			@Override
+			public void onClick() {
+				submitOrderChange(isDel);
+			}
+		});
+		dialog.show();
 	}
 	
 	private void goToCheck() {
@@ -319,21 +311,6 @@
 		startActivityForResult(intent, 124);
 	}
 	
-	private void cancelOrder() {
-		showProgress(HttpClient.getInstance(this).post(ApiUrls.ORDER_CANCEL, buildParams(), new ResponseCallback<JSONObject>(this) {
-			@Override
-			public void onFailure(int code, String msg) {
-				closeProgress();
-			}
-			@Override
-			public void onSuccess(JSONObject json) {
-				closeProgress();
-				setResult(RESULT_OK);
-				finish();
-			}
-		}), false);
-	}
-	
 	@Override
 	public void addViewIntoContent() {
 		addView(R.layout.activity_order_management_detail);
